The house video activity's tests check very little of how it handles its media players. A failed prepare is only checked for finishing the activity, not for releasing the player it could not use. Pause and resume is covered for one cycle only. Nothing checks what happens to the players when the activity is destroyed while a video is still running.

Each of these cases leaks a native player on a device if it goes wrong, so they should be pinned down. The setup that every house video test copies by hand should also be shared, so these cases are cheap to write.

The house video tests each build the same scene by hand. They set `Global.gameContext` when no earlier test left one, and they make every media source report a duration and preparation delay of 0. They build an intent pointing at a video and an image that do not exist, and start `MobiVideoActivity` with it. Then they reach into the private `mAdView` to get the fake surface holder and tell every callback that the surface now exists. `show()` repeats that last step when the activity in front is the house video. The two tests differ only in what they do after that point.

What they assert after that point is thin. `houseVideoThatCannotBePreparedEnds` runs under the `PrepareFails` shadow, whose `prepare()` always throws, and checks only `a.isFinishing()`. An activity that finishes but never calls `release()` on the player it failed to prepare would pass. `houseVideoResumedAfterPauseReleasesItsPausedPlayer` does one pause and resume and checks that two players exist and that the first is in state `END`. A second cycle could easily be mishandled, for example if the activity only remembers to release the first player it made, and no test would notice. No test at all destroys the activity while a video is playing. That is the most common way a real user leaves an ad, through the back stack or the system reclaiming the activity. The expectation is simple: every player the activity ever created ends in `END` once it is gone.

To write those cases without copying ten lines each time, I pull the shared setup into small private helpers next to `field`. One sets the game context only when it is still null, keeping the old "no earlier test left a context" rule. One builds and sets up the activity. It installs the zero-length media info and registers a create listener that appends every new player to a list the test owns. One tells the surface callbacks that the surface exists. One drops a player's pending events, reports it prepared, and drops what that queued. This is the sequence the pause test already uses so that only the explicit prepared call moves the player's state. A last helper asserts that every player in a list is in `ShadowMediaPlayer.State.END`, with the player's index in the message, so a failure says which player leaked.

The code suggests another option: keep using the static `player` field that `startAds` fills through its create listener. It only holds the latest player, though, and release checks need the earlier ones. The pause test already switched to a list for exactly that reason, so the helper takes a list. I also considered a `@Before` method that builds the activity. Two tests in the class, the ad flow test and the house ad page test, never build a video activity themselves. One test runs under a different shadow. `startAds` sets its own create listener. A helper that a test calls explicitly keeps each test's setup visible and leaves the others alone.

`show()` uses the surface helper in place of its two inline lines. The holder comes from the same `mAdView` field and the same callbacks get `surfaceCreated`, so the ad flow tests and the channel and rule tests that call `show()` see no difference. The comment above it, that the surface must exist before the player can be prepared, still holds. `field` itself stays as it is, since every name the tests read is declared on the activity or page class.

The prepare failure test becomes sharper. It collects players through the helper, creates the surface, and still asserts `isFinishing()`. It then also asserts that at least one player was created and that every created player ended in `END`. `PrepareFails` extends `ShadowMediaPlayer` and does not touch the create listener or the state tracking, so `getState()` works on those players as on ordinary ones. The size check stops the release loop from passing vacuously if the activity never made a player. That cannot really happen here, because `prepare()` was called on something.

The existing pause test keeps its meaning. One pause and resume still yields exactly two players, and the first must be in `END`. Written with the helpers, it checks `players.subList(0, 1)` through the release assertion, which compares the same state the old `assertEquals` did. Under the present lines the example runs as follows: one player is created when the surface appears, pause and resume create a second, the size is 2, and `players.get(0)` reports `END`. Under the new lines the same sequence gives the same values and the same two checks.

The new double cycle test continues from there. After the first resume it reports the second player prepared, so it is playing when the user leaves again, then pauses and resumes once more and idles the main looper for 50 ms. If each resume makes one player, as the first cycle shows, there are three players. The first two, both paused before a resume, must be in `END`. The third is the one now playing and is deliberately left unchecked, since it is still in use. This catches an activity that only releases a player when it is the original one, or that overwrites its reference without releasing the old one.

The destroy test plays the first player, goes through one pause and resume, and plays the player made on resume. It then drives the controller through `pause().stop().destroy()` and idles the looper. It asserts that every player in the list is in `END`, the one still playing included. I use the last player in the list, rather than index 1, for the second play. That keeps the test right even if the resume path someday makes its player differently, as long as the newest one is the one playing.

A few details need care. `invokePreparedListener` may run on a player that the 50 ms idle already let prepare on its own, because the preparation delay is 0. Clearing the handler first and reporting prepared once more is what the existing test does, and it only restarts an already playing player. The list is filled by a listener on the player's constructor, so it also sees players the activity creates and drops without keeping a reference, which is the case a leak check must cover. `subList` is a view and is read only after the activity has stopped creating players. ShadowMediaPlayer's static media info provider and create listener are probably reset between tests by Robolectric, so each house video test installs its own through the helper rather than relying on an earlier one.

The house ad page test only needs the context, so it calls the context helper and otherwise stays as it is. Its single check, that only `OnAdFail` is heard, is untouched.

None of the calls into the program change. `startAds` and `show` keep their signatures and return values, so every existing use goes on getting the same answers. The new helpers are private and are used only inside this class.

What these tests pin down is a contract of the house video activity rather than of Robolectric. A player it could not prepare is released. Every player it pauses is released on the next resume, however many cycles there are. Nothing it created survives its destruction. If any of them fails, the index in the assertion message points at the player that leaked.

@@ -86,8 +86,7 @@
         Activity a = UnityHost.current();
         if (a instanceof MobiVideoActivity) { // the surface appears, the player reports prepared, the video ends, close
             // The surface must exist before the player can be prepared.
-            ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) field(a, "mAdView")).getFakeSurfaceHolder();
-            for (SurfaceHolder.Callback c : holder.getCallbacks()) c.surfaceCreated(holder);
+            createSurface(a);
             // Firing prepared starts playback. With duration 0 the video ends right away.
             shadowOf(player).invokePreparedListener();
             game.waitFor(300);
@@ -107,6 +106,42 @@
         Field f = o.getClass().getDeclaredField(name);
         f.setAccessible(true);
         return f.get(o);
+    }
+
+    /** Set only when no earlier test in this process left a context. */
+    private static void ensureGameContext() {
+        if (Global.gameContext == null) Global.gameContext = RuntimeEnvironment.getApplication();
+    }
+
+    /** The house video started on files that do not exist; every player it creates is added to players. */
+    private static ActivityController<MobiVideoActivity> houseVideo(List<MediaPlayer> players) {
+        ensureGameContext();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(0, 0));
+        ShadowMediaPlayer.setCreateListener((p, shadow) -> players.add(p));
+        Intent intent = new Intent().putExtra("video_path", "/sdcard/none/video.mp4").putExtra("img_path", "/sdcard/none/image.png");
+        return Robolectric.buildActivity(MobiVideoActivity.class, intent).setup();
+    }
+
+    /** Tells every callback of the activity's surface that the surface now exists. */
+    private static void createSurface(Activity a) throws Exception {
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) field(a, "mAdView")).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback c : holder.getCallbacks()) c.surfaceCreated(holder);
+    }
+
+    /**
+     * Pending player events are dropped around the explicit prepared call, so only that call moves
+     * the player's state: it ends up playing.
+     */
+    private static void playOnly(MediaPlayer p) {
+        shadowOf(p).getHandler().removeCallbacksAndMessages(null);
+        shadowOf(p).invokePreparedListener();
+        shadowOf(p).getHandler().removeCallbacksAndMessages(null);
+    }
+
+    /** Every player given must have been released, ending in state END. */
+    private static void assertReleased(List<MediaPlayer> players) {
+        for (int i = 0; i < players.size(); i++)
+            assertEquals("player " + i, ShadowMediaPlayer.State.END, shadowOf(players.get(i)).getState());
     }
 
     @Test
@@ -152,43 +187,49 @@
     @Test
     @Config(shadows = PrepareFails.class)
     public void houseVideoThatCannotBePreparedEnds() throws Exception {
-        // Set only when no earlier test in this process left a context.
-        if (Global.gameContext == null) Global.gameContext = RuntimeEnvironment.getApplication();
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(0, 0));
-        Intent intent = new Intent().putExtra("video_path", "/sdcard/none/video.mp4").putExtra("img_path", "/sdcard/none/image.png");
-        Activity a = Robolectric.buildActivity(MobiVideoActivity.class, intent).setup().get();
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) field(a, "mAdView")).getFakeSurfaceHolder();
-        for (SurfaceHolder.Callback c : holder.getCallbacks()) c.surfaceCreated(holder);
-        // A failed prepare must finish the activity.
+        List<MediaPlayer> players = new ArrayList<MediaPlayer>();
+        Activity a = houseVideo(players).get();
+        createSurface(a);
+        // A failed prepare must finish the activity and release the player it could not prepare.
         assertTrue(a.isFinishing());
+        assertTrue(players.size() > 0);
+        assertReleased(players);
     }
 
     @Test
     public void houseVideoResumedAfterPauseReleasesItsPausedPlayer() throws Exception {
-        if (Global.gameContext == null) Global.gameContext = RuntimeEnvironment.getApplication();
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(0, 0));
-        List<MediaPlayer> players = new ArrayList<MediaPlayer>();
-        ShadowMediaPlayer.setCreateListener((p, shadow) -> players.add(p));
-        Intent intent = new Intent().putExtra("video_path", "/sdcard/none/video.mp4").putExtra("img_path", "/sdcard/none/image.png");
-        ActivityController<MobiVideoActivity> c = Robolectric.buildActivity(MobiVideoActivity.class, intent).setup();
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) field(c.get(), "mAdView")).getFakeSurfaceHolder();
-        for (SurfaceHolder.Callback cb : holder.getCallbacks()) cb.surfaceCreated(holder);
-        // Pending player events are dropped, so only the explicit prepared call moves the player's
-        // state.
-        shadowOf(players.get(0)).getHandler().removeCallbacksAndMessages(null);
-        shadowOf(players.get(0)).invokePreparedListener(); // playing
-        shadowOf(players.get(0)).getHandler().removeCallbacksAndMessages(null);
+        List<MediaPlayer> players = new ArrayList<MediaPlayer>();
+        ActivityController<MobiVideoActivity> c = houseVideo(players);
+        createSurface(c.get());
+        playOnly(players.get(0)); // playing
         c.pause().resume(); // the user leaves the app and comes back
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         // Resuming creates a second player. The first, paused player must be released and end in
         // state END.
         assertEquals(2, players.size());
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+        assertReleased(players.subList(0, 1));
+    }
+
+    @Test
+    public void houseVideoResumedTwiceReleasesEveryPausedPlayer() throws Exception {
+        List<MediaPlayer> players = new ArrayList<MediaPlayer>();
+        ActivityController<MobiVideoActivity> c = houseVideo(players);
+        createSurface(c.get());
+        playOnly(players.get(0));
+        c.pause().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        // The player made on resume plays too, and the user leaves and comes back once more.
+        playOnly(players.get(1));
+        c.pause().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        // Each resume creates one new player, and every player paused before it must be released.
+        assertEquals(3, players.size());
+        assertReleased(players.subList(0, 2));
     }
 
     @Test
     public void houseAdPageWithoutItsImageAnswersFail() throws Exception {
-        if (Global.gameContext == null) Global.gameContext = RuntimeEnvironment.getApplication();
+        ensureGameContext();
         MobiGameAdItem item = new MobiGameAdItem();
         // No image exists at this address, so loading it fails.
         item.imageUrl = "http://server.example:8100/files/none.png";
@@ -202,4 +243,20 @@
         // Only OnAdFail is heard, with no show or close events.
         assertEquals("[OnAdFail]", heard.toString());
     }
+
+    @Test
+    public void houseVideoDestroyedWhilePlayingReleasesEveryPlayer() throws Exception {
+        List<MediaPlayer> players = new ArrayList<MediaPlayer>();
+        ActivityController<MobiVideoActivity> c = houseVideo(players);
+        createSurface(c.get());
+        playOnly(players.get(0));
+        c.pause().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        // The newest player is playing when the activity goes away.
+        playOnly(players.get(players.size() - 1));
+        c.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        // No player may outlive the activity, the one still playing included.
+        assertReleased(players);
+    }
 }
